getDrawableCompat does not behave like getColorStateListCompat. When an attribute references a drawable resource that ResourceLoader cannot resolve, the method returns null, even though the TypedArray can often still produce that drawable. Views styled this way lose their background or icon without any error. A referenced drawable should fall back to the TypedArray just as colour state lists do. The method's doc should describe that behaviour.

The styled-attribute reader has two lookups that share a shape. Both check hasValue, read the resource id with a default of 0, and hand a non-zero id to ResourceLoader. They differ once the loader has answered. getColorStateListCompat only returns the loader's result when it is non-null, and otherwise drops through to typedArray.getColorStateList(i). getDrawableCompat returns ResourceLoader.loadDrawable directly, so a null from the loader reaches the caller. The TypedArray is never asked, even though it holds the same attribute and can usually inflate the drawable itself. The Javadoc on getDrawableCompat describes this, but it does not justify it. The loader is meant to add compat handling on top of the platform lookup, not to replace the platform lookup when it cannot help.

Take an attribute that points at a drawable resource the loader does not recognise. It has a non-zero id, say 0x7f080001, and loadDrawable returns null for it. Today getDrawableCompat gives null. After the fix it gives whatever typedArray.getDrawable(i) produces for that attribute. An inline value such as "#ff0000" has resource id 0, so it skips the loader and goes to typedArray.getDrawable both before and after. An absent attribute also reaches typedArray.getDrawable both times and still yields null. When the loader does return a drawable, that drawable is returned unchanged. The existing check that getDrawableCompat(1) is non-null therefore keeps passing.

I am mirroring the colour method exactly rather than inventing a new policy. I keep the loader result in a local, return it when non-null, and otherwise fall through to the single return typedArray.getDrawable(i) that already ends the method. I considered making getCachedDrawable fall back as well. That method deliberately answers only from the shared cache and returns null for absent attributes or a resource id of 0, and its doc says it has no fallback. That comment stays true, so it remains the "only if known" variant.

One edge deserves attention. typedArray.getDrawable can throw Resources.NotFoundException for an id the platform cannot resolve either. Where the old code quietly returned null, such an id may now throw. getColorStateListCompat already accepts the same risk on its fallback path, so I keep the two methods consistent rather than catching here. The Javadoc has to change, because it currently promises that a loader null is returned as is. It should now say the method follows the same lookup and fallback as getColorStateListCompat.

A test should pin the new case. It should build the holder over an attribute with a non-zero drawable reference for which ResourceLoader returns null, and assert that getDrawableCompat now matches typedArray.getDrawable for that index. The inline-colour and absent-attribute cases should stay covered as they are. The test should also keep checking that a drawable the loader does resolve is the one returned.

@@ -423,15 +423,19 @@
     }
 
     /**
-     * Same lookup as getColorStateListCompat, except that a null from ResourceLoader is returned
-     * as is instead of falling back to the TypedArray.
+     * Same lookup as getColorStateListCompat: prefers ResourceLoader for a referenced resource and
+     * falls back to TypedArray.getDrawable when the attribute is absent, its resource id is 0 as
+     * with an inline colour, or the loader returns null.
      */
     public Drawable getDrawableCompat(int i) {
         TypedArray typedArray = (TypedArray) secondary;
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
-                return ResourceLoader.loadDrawable((Context) primary, resourceId);
+                Drawable drawable = ResourceLoader.loadDrawable((Context) primary, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
             }
         }
 
